The Robolectric tests for the one-liner screen leave several behaviours unchecked. Nothing verifies that a click starts only what it should. A share press that opened two choosers would pass, and so would the random button opening any activity. The random share button is pressed only once, so nobody checks that it keeps drawing fresh lines, or that it leaves a line already drawn on screen alone. The line bank is never checked for blank entries. Repeated share-line presses after new draws are also unchecked. The suite should pin all of this down without loosening any existing assertion.

The test class launches the launcher activity through `launch()`, clicks buttons with `performClick`, and then reads either the line view or the chooser intent that Robolectric's shadow recorded. `sharedText()` pops the next started intent and checks it. It must be an `ACTION_CHOOSER` titled "Share using" that wraps a `text/plain` `ACTION_SEND`, and the helper returns that intent's `EXTRA_TEXT`. That is a solid check of the first intent a click produced. Nothing, though, looks at what is left in the queue afterwards.

That gap matters in a concrete way. Suppose the share-random handler fires its intent twice, for example through a listener registered in both XML and code. `shareRandomSharesALineFromTheBankAndLeavesTheViewAlone` pops the first chooser, finds a bank line in it, and passes. The second chooser is never inspected. In the same way, `randomButtonShowsLinesFromTheBank` only reads the text view. If the random button also started an activity, the test would still pass, because nobody asks the shadow. So the missing piece is a check that the queue is empty after everything expected has been consumed.

I want a small helper beside `sharedText()` that asserts `shadowOf(activity).getNextStartedActivity()` is null. Robolectric returns null once the queue is empty, so calling it after the expected `sharedText()` calls states that nothing else was started. I considered folding the check into `sharedText()` itself. That breaks in loops that click several times before reading, and it changes the contract the header comment describes: one call per share click, in click order. A separate helper keeps that contract and makes each test's expectation explicit. It needs a new `assertNull` import. I will also mention the helper in the header comment so the description of the class stays true.

Where the helper goes follows from what each test claims. After launch, the screen should have opened nothing, so the launcher test ends with it. After thirty random presses nothing should have been started, so the random test calls it just before its existing `shown.size() > 1` assertion. After a single share-random press, exactly one chooser should exist. `sharedText` has already consumed it, so the helper goes straight after that line.

The share-random button is exercised only once today. That proves it can share a bank line, but not that it draws again on each press. A handler that cached its first choice would pass. The random button test already handles this with thirty presses and a set of results, and I will mirror that for sharing. Each press is followed by exactly one `sharedText` call, as the header comment demands. Each result must be in the bank, the set must end up with more than one entry, and the queue must be empty at the end. That test also re-checks that the initial line is still on screen after all thirty shares, which widens the existing single-press check.

A related hole is what share-random does to a line that is already showing. The present test only checks that the initial text survives. An implementation that reset the view to `R.string.initial_line`, or to the shared line, would behave differently after a random press than before one. So I add a short test. It presses random, records the displayed line, presses share-random, consumes the chooser, and asserts the view still shows the recorded line.

The bank itself is checked only as a container. `containsAll` and `contains` hold even if the array carries an empty string, and a random press landing on that entry would blank the screen with nothing in the tests complaining. I add a test that reads `bank()` from a fresh activity. It asserts the list is not empty and that every entry is non-null and non-blank after `trim()`. That needs `assertNotNull` alongside `assertNull`. I deliberately do not assert that entries are distinct, or that the initial line is absent from the bank. Nothing in these lines says either should hold, and a test should not invent requirements.

For the share-line test, the present version shares the initial text, then one random draw. I keep both of those checks as they are and add a short loop. Five times, it draws, shares the screen's line, and requires the shared text to equal the view and to be a bank member. It finishes with the empty-queue check. This catches a share-line handler that holds a stale reference to the first drawn line, or one that shares from a separate random call instead of from the view.

Here are two concrete inputs. Take a handler that starts the chooser twice on a share-random press. Under the present lines, `sharedText` pops chooser one, the bank contains its text, the view still holds the initial line, and the test passes. Under the new lines, the helper then pops chooser two, gets a non-null `Intent`, and `assertNull` fails with "no further activity was started". Now take a bank of `{"", "a", "b"}`. Today every test passes, since each drawn value is in the bank and the draws differ. With the new bank test, the loop reaches `""`, `trim().isEmpty()` is true, and `assertFalse` fails.

Some edge cases. The thirty-press share loop assumes the bank holds at least two different lines, but the existing random test already makes that assumption with the same threshold. Calling `bank()` once before the loop avoids repeating reflection thirty times. The share-line loop calls `bank(activity)` each time for brevity, which is cheap at five iterations. The empty-queue helper must only run after every expected intent has been consumed. Otherwise it would fail on a legitimate chooser, so each call sits after the matching `sharedText` calls.

The new tests follow the file's conventions. They are `throws Exception` methods annotated with `@Test`, they start with `launch()`, and they read views with the `text()` helper and ids from `R.id`. Messages on `assertTrue` use the same short lowercase phrasing as "further presses draw again". No production code changes, and no existing assertion is weakened. The only existing lines touched are the header comment and the import block, plus insertions after current assertions.

What the suite then pins down is this. Launch and the random button start nothing. Each share press starts exactly one correctly shaped chooser. Share-random draws independently each time and never disturbs the displayed line, whether that is the initial text or a drawn one. Share-line always mirrors the view. The bank contains only usable lines.

@@ -4,12 +4,15 @@
  * performClick, and then reads either the line view or the chooser intent that the shadow
  * recorded. bank() reads the private line array by reflection so shown and shared lines can be
  * checked against it. sharedText() takes the next started intent, so it must be called once for
- * each share click, in click order.
+ * each share click, in click order. assertNothingStarted() then checks that the queue is empty, so
+ * a click that starts more than it should, or starts something when it should not, fails.
  */
 package com.zendevo.oneliner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Fails if anything was started that no earlier sharedText() call consumed. */
+    private static void assertNothingStarted(RadnomGenerator activity) {
+        assertNull("no further activity was started",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensScreenWithLineAndThreeButtons() throws Exception {
         RadnomGenerator activity = launch();
@@ -82,6 +91,18 @@
         for (int id : new int[] {R.id.randomBtn, R.id.shareBtnRandom, R.id.shareLine}) {
             assertTrue(activity.findViewById(id) instanceof Button);
             assertFalse(text(activity, id).isEmpty());
+        }
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void bankHoldsOnlyNonBlankLines() throws Exception {
+        List<String> lines = bank(launch());
+
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertNotNull(line);
+            assertFalse(line.trim().isEmpty());
         }
     }
 
@@ -96,6 +117,8 @@
         }
 
         assertTrue(bank(activity).containsAll(shown));
+        // Drawing a line only changes the view; it opens nothing.
+        assertNothingStarted(activity);
         assertTrue("further presses draw again", shown.size() > 1);
     }
 
@@ -106,8 +129,39 @@
         activity.findViewById(R.id.shareBtnRandom).performClick();
 
         assertTrue(bank(activity).contains(sharedText(activity)));
+        assertNothingStarted(activity);
         // Sharing a random line must not replace the initial text in the view.
         assertEquals(activity.getString(R.string.initial_line), text(activity, R.id.randomLineView));
+    }
+
+    @Test
+    public void shareRandomDrawsAgainOnEachPress() throws Exception {
+        RadnomGenerator activity = launch();
+        List<String> lines = bank(activity);
+        Set<String> shared = new HashSet<>();
+
+        for (int press = 0; press < 30; press++) {
+            activity.findViewById(R.id.shareBtnRandom).performClick();
+            String line = sharedText(activity);
+            assertTrue(lines.contains(line));
+            shared.add(line);
+        }
+
+        assertNothingStarted(activity);
+        assertTrue("further presses draw again", shared.size() > 1);
+        assertEquals(activity.getString(R.string.initial_line), text(activity, R.id.randomLineView));
+    }
+
+    @Test
+    public void shareRandomKeepsTheDrawnLineOnScreen() throws Exception {
+        RadnomGenerator activity = launch();
+
+        activity.findViewById(R.id.randomBtn).performClick();
+        String drawn = text(activity, R.id.randomLineView);
+        activity.findViewById(R.id.shareBtnRandom).performClick();
+        sharedText(activity);
+
+        assertEquals(drawn, text(activity, R.id.randomLineView));
     }
 
     @Test
@@ -120,5 +174,15 @@
         activity.findViewById(R.id.randomBtn).performClick();
         activity.findViewById(R.id.shareLine).performClick();
         assertEquals(text(activity, R.id.randomLineView), sharedText(activity));
+
+        // Every later draw is what the next share-line press sends.
+        for (int press = 0; press < 5; press++) {
+            activity.findViewById(R.id.randomBtn).performClick();
+            activity.findViewById(R.id.shareLine).performClick();
+            String shared = sharedText(activity);
+            assertEquals(text(activity, R.id.randomLineView), shared);
+            assertTrue(bank(activity).contains(shared));
+        }
+        assertNothingStarted(activity);
     }
 }
